The chat-time and message-list formatters each spell out the same rule for recent days: one day back shows "昨天" and two to six days back show the weekday. If the wording or the one-week cutoff ever changes, both copies must be changed by hand and can drift apart. I want that rule to live in one place, with every shown text staying exactly as it is today.

`doCalculateTheTimeToShowAtChatTime` and `doCalculateTimeToShowAtMessageList` follow the same ladder. Each gets `daysBefore` for its timestamp and returns the plain time when the day is today or later. Then each has its own `days == 1` branch that produces "昨天" and its own `days < 7` branch that calls `weekDay`. In the recent-day branches the two methods differ in only one way. The chat version appends " " plus the "HH:mm" time to the day word, and the list version shows the word alone. So the decision about which word names a recent day is written twice: the literal "昨天" appears in two places and the bound 7 appears in two places.

I plan to add one private helper, `recentDayName(millis, days)`. It returns "昨天" for one day back, the weekday for two to six days back, and null otherwise. Each public method then asks the helper for the name and decides only how to present it. The chat method appends the time, and the list method returns the name as it is. I considered folding the whole ladder, including the today case and the older-date formats, into a single method driven by parameters. I decided against it because the two endings really differ. The chat method checks `sameYear` and uses two patterns, while the list method uses "yy/MM/dd". A parameterised version would be harder to read than the small duplication it removes. The recent-day naming is the part that is truly shared, so it is the part I extract.

I want the helper to be correct on its own, not only because of the order in which callers check things. For that reason it tests `days > 1 && days < 7` for the weekday instead of relying on the earlier `days <= 0` return in each caller. Zero and negative values fall through to null, as does 7 or more. In both callers the existing `days <= 0` check still runs first, so the today case and the future-day case still return "HH:mm" as before. In the list method `lastTime` is a `Long`. It is already checked for null before this point, so unboxing it into the helper behaves the same as the present call to `weekDay(lastTime)`. Neither public signature changes. The adapters and the search screen call these methods and get the same strings.

Some examples show that nothing changes. A message sent yesterday at 09:30 gives "昨天 09:30" in the chat and "昨天" in the list, both now and after the change. Three days back, say on a 星期一 at 14:05, gives "星期一 14:05" in the chat and "星期一" in the list. A message exactly seven days back gets null from the helper. The chat method then falls to its `sameYear` check and uses "MM-dd HH:mm", and the list method falls to "yy/MM/dd", which are the same branches that `days < 7` sent it to before.

A test should fix the boundaries for both public methods. It should check days 0, 1, 2, 6 and 7 and confirm that the chat text has exactly one space between the day word and the time. It should also check that a future timestamp still gives plain "HH:mm".

@@ -26,11 +26,9 @@
         if (days <= 0) {
             return time;
         }
-        if (days == 1) {
-            return "昨天 " + time;
-        }
-        if (days < 7) {
-            return weekDay(sendTime) + " " + time;
+        String dayName = recentDayName(sendTime, days);
+        if (dayName != null) {
+            return dayName + " " + time;
         }
         if (sameYear(sendTime)) {
             return format(sendTime, "MM-dd HH:mm");
@@ -50,13 +48,25 @@
         if (days <= 0) {
             return format(lastTime, "HH:mm");
         }
+        String dayName = recentDayName(lastTime, days);
+        if (dayName != null) {
+            return dayName;
+        }
+        return format(lastTime, "yy/MM/dd");
+    }
+
+    /**
+     * The name of a recent day: "昨天" one day before today, the weekday two to six days before,
+     * null for today, a later day or a week or more ago.
+     */
+    private static String recentDayName(long millis, int days) {
         if (days == 1) {
             return "昨天";
         }
-        if (days < 7) {
-            return weekDay(lastTime);
+        if (days > 1 && days < 7) {
+            return weekDay(millis);
         }
-        return format(lastTime, "yy/MM/dd");
+        return null;
     }
 
     private static String format(long millis, String pattern) {
